While a one-time code is being requested, the login form still lets the user edit the phone number and change the country prefix, so the form can end up showing a different number from the requested one. The number should stay fixed until the request finishes.

In the widget body, `isSendOtpVisible` decides whether the input is enabled, and it looks only at `snaState`: any phone or tablet gets an enabled field. The country code callback goes straight to `PhoneNumberTextBoxAction`, and prefix changes go straight to `viewModel::updateCountryPrefix`. None of the three consults `viewModel.requestingOtp`, so a user can alter either half of the number after asking for a code. The code then probably belongs to the earlier number while the form displays another.

I want all three paths to respect the pending request, because disabling only the text field would leave the prefix open to change. For the field, adding `!viewModel.requestingOtp.value` to the existing condition is enough. For the two callbacks I check the flag when they are called, not when they are built. That keeps them remembered under stable keys, and it covers a prefix picker that is already open when the request starts: a late selection is ignored as well. Passing empty lambdas during a request would also work, but it would replace the callback objects each time the flag flips.

Take `snaState` equal to `DeviceKind.Phone.INSTANCE` and `requestingOtp` true. Today `isSendOtpVisible` is true, and a prefix change to "+44" reaches `updateCountryPrefix`. With the new condition `isSendOtpVisible` is false and the "+44" is dropped. With `requestingOtp` false, the flag is true and "+44" goes through, exactly as now. A device that is neither phone nor tablet keeps a disabled input in both cases.

A prefix picked during the request is discarded, not queued, so the user has to pick it again afterwards. Unlocking depends on the view model resetting `requestingOtp` after a failure as well as a success, which still has to be checked. Disabling a focused field probably drops its focus too, so that is worth trying on a device. A test should pin down that the field is disabled and both callbacks do nothing while the flag is true, and that all three work again once it returns to false.

@@ -459,13 +459,25 @@
     needsAttention: Boolean,
     onLinkClick: (String) -> Unit
 ) {
-    // The input is enabled only on a phone or tablet. (The view model's isInputEnabled is not this
-    // flag: a denied phone-number consent clears it and then moves focus to the input.)
-    val isSendOtpVisible = snaState == DeviceKind.Phone.INSTANCE || snaState == DeviceKind.Tablet.INSTANCE
+    // The input is enabled only on a phone or tablet, and not while an OTP is being requested, so
+    // the number stays the one the request was made for. (The view model's isInputEnabled is not
+    // this flag: a denied phone-number consent clears it and then moves focus to the input.)
+    val isSendOtpVisible = !viewModel.requestingOtp.value &&
+        (snaState == DeviceKind.Phone.INSTANCE || snaState == DeviceKind.Tablet.INSTANCE)
     // Each callback is remembered by its keys, so the same object is reused across recompositions.
     // A new one is built only when one of the listed values changes.
     val onCountryCodeClick = remember(context, uiContext, analytics, widgetState, widgetStore, viewModel) {
-        PhoneNumberTextBoxAction(context, uiContext, analytics, widgetStore, viewModel, widgetState)
+        val textBoxAction: () -> Unit =
+            PhoneNumberTextBoxAction(context, uiContext, analytics, widgetStore, viewModel, widgetState)
+        val onClick: () -> Unit = { if (!viewModel.requestingOtp.value) textBoxAction() }
+        onClick
+    }
+    // The flag is read on each call, so a prefix picked from a sheet that was already open when the
+    // request started is ignored too.
+    val onCountryPrefixChange: (String) -> Unit = remember(viewModel) {
+        { prefix: String ->
+            if (!viewModel.requestingOtp.value) viewModel.updateCountryPrefix(prefix)
+        }
     }
     val onContinueClick = remember(widget, navigator, viewModel, needsAttention, uiContext, analytics) {
         // The cast throws ClassCastException at runtime if LoginSubmitAction does not produce a
@@ -499,7 +511,7 @@
         onCountryCodeClick,
         onContinueClick,
         onLinkClick,
-        viewModel::updateCountryPrefix,
+        onCountryPrefixChange,
         onHeaderActionClick,
         snaState,
         viewModel::requestFocus
